Only the Browse button has a keyboard mnemonic in the deploy tool's string table. No other control has one, and no control has tool tip text. The connect dialog fields, the archive type choices, the Select, Close, OK and Cancel buttons, the duplicate-object options and the deployment options cannot be given translatable mnemonics or hover help. The table should supply a mnemonic and a short tool tip for every actionable control, under one predictable key scheme. The screens can then be made keyboard-accessible and translators can localize these strings along with the labels. All existing keys and texts stay unchanged.

The class is a ListResourceBundle whose getContents returns one static two-dimensional array of key/value rows, grouped by comments for the connect dialog, the wizard pages, the file chooser, the duplicate-object dialog and the third panel. Labels and button captions appear throughout, but only one row describes how a control is driven from the keyboard: dtBrowseMnemonic with the value "B", sitting right under dtBrowseButton. Nothing else has a mnemonic, and no row anywhere holds tool tip text.

That is the real gap. A screen that wants Alt+O on its OK button, or a hover hint on the "Prompt before overwriting existing objects" check box, has nowhere to look the text up. Hard-coding a character such as 'O' in the dialog code would break as soon as the caption is translated, because the letter might not occur in the translated word. The mnemonic has to travel with the label, and this table is where the labels live.

Today a lookup of, say, dtOkMnemonic through the bundle finds no entry. ListResourceBundle's handleGetObject returns null, and with no parent bundle getString throws MissingResourceException. The program reaches this class through a java.util.ResourceBundle held in a static field and returned by a getResourceBundle helper, and the doc comment says callers pass a default text beside the key. So a caller asking for a missing key probably falls back to its default rather than failing, but the value is still absent from the one place translators edit. Once the rows exist, the same lookup returns "O". A lookup of dtBrowseMnemonic returns "B" both before and after.

I use the existing dtBrowseMnemonic/dtBrowseButton pair as the naming template rather than inventing a parallel structure such as a second array or a separate bundle. The rule is to take the control's key, drop a trailing Button or Label, and append Mnemonic or ToolTip. That gives dtOkMnemonic for dtOkButton, dtPortMnemonic for dtPortLabel, dtEarFileTypeMnemonic for dtEarFileType and dtOverwriteAppMnemonic for dtOverwriteApp. A caller can derive the key mechanically from the label key it already uses. The existing Browse row fits the rule unchanged, so it needs no rename, and renaming would break whatever reads it now. I write this rule into the doc comment on contents. A convention that lives only in people's heads drifts quickly.

I considered one shared key per dialog for the overwrite and alternate-name options, since the App, Package and Web Application variants would all take the same letters. I keep separate rows instead. The three labels are worded differently ("Overwrite the existing Package" against "Overwrite the existing Web Application"), and a translation may put different words first. Per-label rows let the translator choose a letter that actually occurs in each translated caption.

The letters have to occur in their own captions and must not collide with anything else shown at the same time. In the connect dialog, "User Name:", "Password:", "Host Name:" and "Port Number:" take U, P, H and N. Port cannot take P because Password already does, and N comes from "Number". On the first page the archive choices "EAR", "WAR" and "JAR" take E, W and J, which sit beside Browse's B. In the duplicate dialog, OK takes O, Cancel takes C and the "Alternate Name:" field takes A. The overwrite options cannot take O because it belongs to OK, so they use V from "Overwrite". The deploy-under-another-name options use D. Select takes S and Close takes C. On the third panel the overwrite check box takes P and the generate check box takes G from "generate", since "Automatically" contains no g. The wizard's own navigation buttons are probably labelled elsewhere, so someone still has to check that they do not use any of these letters on the same page.

Tool tips need one more guard. The class comment says values with {0} or {1} are MessageFormat patterns, in which a doubled quote yields one apostrophe and a single quote starts a quoted section. A tool tip that happens to go through MessageFormat.format would then lose its apostrophes. So the new tool tips contain no apostrophes and no braces, and the comment states this. "Keep the existing Application and deploy this one under the alternate name" then reads the same whether it is formatted or not.

The rows are placed inside the sections they belong to, so translators see them next to their labels. The connect-dialog mnemonics and tips follow dtPortLabel. The first-page ones follow dtBrowseMnemonic. The Select pair follows dtSelectButton, and the Close pair follows dtCloseButton on the last page. The duplicate-dialog ones go in their own commented group after dtDeployWebAppWithAlternateName. That keeps the long alternating message/option run readable rather than interleaving three more rows after each option. The third-panel rows go after dtGenerateButton.

One mechanical detail is that dtGenerateButton is currently the last row and carries no trailing comma. It gains a comma, and the new last row, dtGenerateToolTip, goes without one, matching the file's style. Java would accept a trailing comma, but the file does not use one. Long tool tips are split with string concatenation and the continuation indentation each section already uses: deep as for dtConnectInfoPrompt in the upper sections, and shallower as for dtSameNameMsg in the duplicate-dialog and third-panel rows.

Nothing existing changes. Every current key keeps its value and position relative to the others, so lookups through the program's shared java.util.ResourceBundle return what they return today. A duplicate key would be the one silent hazard: ListResourceBundle builds a map from the array, so a second row with the same key would quietly replace the first. I check that none of the new keys repeat an old one. dtOverwriteMnemonic for the third-panel check box is distinct from dtOverwriteAppMnemonic, dtOverwritePackageMnemonic and dtOverwriteWebAppMnemonic.

The new tips avoid the server product name and describe the fields generically, for example "Name of the server user to connect as" and "Port number on which the server accepts connections". They stay accurate if the surrounding labels are ever reworded.

A test should iterate over contents and, for every key ending in Mnemonic, check several things. The value must be exactly one character. The stem row, with Button or Label restored where needed, must exist. Its text must contain that character, ignoring case. The same test should verify that no key appears twice, that no ToolTip value contains an apostrophe, a single quote or a brace, and that within each dialog group the mnemonics are pairwise distinct. A second check should confirm that dtBrowseMnemonic still returns "B" and that dtDuplicateAppMsg formatted with "Foo" still gives "An Application named 'Foo' already exists. How would you like to proceed?", which shows the old rows were left alone.

@@ -37,6 +37,15 @@
      * dtDuplicateAppMsg with {"Foo"} gives "An Application named 'Foo' already exists.  How would
      * you like to proceed?". dtUsage relies on embedded \n breaks and space padding for its column
      * layout.
+     * <p>
+     * Rows whose key ends in Mnemonic hold a single character for the control whose key has the
+     * same stem once a trailing Button or Label is dropped: dtBrowseMnemonic goes with
+     * dtBrowseButton, dtPortMnemonic with dtPortLabel and dtEarFileTypeMnemonic with
+     * dtEarFileType. The character must occur in that control's text, ignoring case, and no two
+     * mnemonics shown together in one dialog may share a character, so a translation of a label
+     * needs its mnemonic row checked as well. Rows whose key ends in ToolTip follow the same stem
+     * rule, are plain text rather than MessageFormat patterns, and contain no apostrophes or
+     * braces so they read the same whether or not they are formatted.
      */
     static final Object[][] contents = {
         // connect server dialog box labels
@@ -52,6 +61,16 @@
         { "dtPasswordLabel", "Password:" },
         { "dtHostNameLabel", "Host Name:" },
         { "dtPortLabel", "Port Number:" },
+        { "dtUserNameMnemonic", "U" },
+        { "dtPasswordMnemonic", "P" },
+        { "dtHostNameMnemonic", "H" },
+        { "dtPortMnemonic", "N" },
+        { "dtUserNameToolTip", "Name of the server user to connect as" },
+        { "dtPasswordToolTip", "Password of the server user" },
+        { "dtHostNameToolTip", "Name of the machine running the " +
+                                        "server" },
+        { "dtPortToolTip", "Port number on which the server accepts " +
+                                        "connections" },
         { "dtCannotConnectTitle", "Cannot Connect" },
         { "dtCannotConnectMsg", "Cannot connect to the Jaguar server." },
 
@@ -66,6 +85,16 @@
         { "dtJarFileType", "JAR" },
         { "dtBrowseButton", "Browse" },
         { "dtBrowseMnemonic", "B" },
+        { "dtEarFileTypeMnemonic", "E" },
+        { "dtWarFileTypeMnemonic", "W" },
+        { "dtJarFileTypeMnemonic", "J" },
+        { "dtEarFileTypeToolTip", "Deploy a J2EE application archive " +
+                                        "(.ear file)" },
+        { "dtWarFileTypeToolTip", "Deploy a J2EE web application archive " +
+                                        "(.war file)" },
+        { "dtJarFileTypeToolTip", "Deploy an EJB 1.1 archive (.jar file)" },
+        { "dtBrowseToolTip", "Choose the file to deploy from a file " +
+                                        "selection dialog" },
         { "dtNoFileTitle", "No File Specified" },
         { "dtEnterFileNameMsg", "Please enter the name of a file to deploy." },
         { "dtInvalidFileTitle", "Invalid File" },
@@ -73,6 +102,8 @@
 
         // file filter descriptions for JFileChooser component
         { "dtSelectButton", "Select" },
+        { "dtSelectMnemonic", "S" },
+        { "dtSelectToolTip", "Use the selected file" },
         { "dtEarFilterDesc", "J2EE Application Files" },
         { "dtWarFilterDesc", "J2EE Web Application Files" },
         { "dtJarFilterDesc", "EJB 1.1 Jar Files" },
@@ -105,6 +136,8 @@
         { "dtDeploymentFailedMsg2", "A problem occurred while deploying file " +
                                         "''{0}''." },
         { "dtCloseButton", "Close" },
+        { "dtCloseMnemonic", "C" },
+        { "dtCloseToolTip", "Close the Deploy Wizard" },
 
         // exception messages when decoding command-line args
         { "dtExceptionDecodingArgs", "Exception decoding arguments: {0}" },
@@ -136,10 +169,43 @@
         { "dtDeployWebAppWithAlternateName", "Deploy the Web Application " +
                 "with an alternate name" },
 
+        // duplicate file dialog box mnemonics and tool tips
+        { "dtOkMnemonic", "O" },
+        { "dtCancelMnemonic", "C" },
+        { "dtAlternateNameMnemonic", "A" },
+        { "dtOverwriteAppMnemonic", "V" },
+        { "dtDeployAppWithAlternateNameMnemonic", "D" },
+        { "dtOverwritePackageMnemonic", "V" },
+        { "dtDeployPackageWithAlternateNameMnemonic", "D" },
+        { "dtOverwriteWebAppMnemonic", "V" },
+        { "dtDeployWebAppWithAlternateNameMnemonic", "D" },
+        { "dtOkToolTip", "Continue with the selected choice" },
+        { "dtCancelToolTip", "Stop the deployment" },
+        { "dtAlternateNameToolTip", "Name to deploy under instead of the " +
+                "original name" },
+        { "dtOverwriteAppToolTip", "Replace the Application on the server " +
+                "with the one being deployed" },
+        { "dtDeployAppWithAlternateNameToolTip", "Keep the existing " +
+                "Application and deploy this one under the alternate name" },
+        { "dtOverwritePackageToolTip", "Replace the Package on the server " +
+                "with the one being deployed" },
+        { "dtDeployPackageWithAlternateNameToolTip", "Keep the existing " +
+                "Package and deploy this one under the alternate name" },
+        { "dtOverwriteWebAppToolTip", "Replace the Web Application on the " +
+                "server with the one being deployed" },
+        { "dtDeployWebAppWithAlternateNameToolTip", "Keep the existing " +
+                "Web Application and deploy this one under the alternate name" },
+
         // third panel strings
         { "dtOverwriteButton", "Prompt before overwriting existing objects" },
         { "dtOptionsLabel", "Deployment Options:" },
-        { "dtGenerateButton", "Automatically generate EJB stubs and skeletons:" }
+        { "dtGenerateButton", "Automatically generate EJB stubs and skeletons:" },
+        { "dtOverwriteMnemonic", "P" },
+        { "dtGenerateMnemonic", "G" },
+        { "dtOverwriteToolTip", "Ask how to proceed when an object with the " +
+                "same name already exists on the server" },
+        { "dtGenerateToolTip", "Generate EJB stubs and skeletons for the " +
+                "deployed components" }
 
     };
 }
